On the host list screen, tapping the entry already marked as selected still closes every open screen and restarts the app, although the host stays the same. Tapping the current host should do nothing, so a stray tap doesn't cost the user their place. Tapping any other host must still switch and restart.

The click listener in HostActivity only asks whether beans is non-empty. That is always so when a row can be tapped, because the adapter holds this same list, so the check never stops anything. Every tap therefore writes GlobalHttpApp.selectUrl and calls removeAllActivity, even on the row that matches GlobalHttpApp.serviceUrl. For that row there is no host to switch to, and the only effect the user sees is losing the open screens.

The list already carries the answer: loadData marks the matching entry, and the listener can read that entry's selceted flag. I prefer the flag to a second comparison with serviceUrl in the listener, because it ties the behaviour to the row marked as selected and keeps one definition of the current host. Closing the screen on such a tap would be another option, but that is still a navigation the user may not want from a stray tap, so the list simply stays open. The emptiness check can give way to the new condition, since a click always comes with a row's position.

Suppose the entry at position 0 is marked and the one at position 1 is not. Today a tap on either stores its hostUrl in selectUrl and clears the stack. With the new condition, position 0 has selceted true and nothing happens, while position 1 has it false and goes through the same switch as before. If no entry matches serviceUrl, none is marked and every row still switches. If two entries shared the current URL, both would be marked and both ignored, which is right because they lead to the same host.

One consequence is that selectUrl is no longer written when the current host is tapped. serviceUrl probably follows selectUrl or a default, so nothing should depend on that write, but this still has to be checked. The header comment describes every tap as a restart and has to change too. A test should pin that tapping the marked row leaves selectUrl and the activity alone, and that tapping an unmarked row stores its URL and starts SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of server hosts and switches the app to the one the user taps. loadData marks
  * the entry matching GlobalHttpApp.serviceUrl as selected and hands the list to the adapter. A tap
- * stores that entry's URL in GlobalHttpApp.selectUrl, clears the activity stack and restarts from
- * SplashActivity.
+ * on any other entry stores its URL in GlobalHttpApp.selectUrl, clears the activity stack and
+ * restarts from SplashActivity. A tap on the selected entry does nothing, because that host is
+ * already in use.
  */
 package com.example.module_main.ui.host
 
@@ -54,10 +55,13 @@
     override fun listener(savedInstanceState: Bundle?) {
         // position indexes beans directly, because loadData gives the adapter this same list.
         hostAdapter.setOnItemClickListener { adapter, view, position ->
-            if(beans.isNotEmpty())
+            val bean = beans[position]
+            // The selected entry is the host already in use: there is nothing to switch, so the
+            // open screens must survive the tap.
+            if(!bean.selceted)
             {
                 // switch the host, then restart the app from the splash screen
-                GlobalHttpApp.selectUrl = beans[position].hostUrl
+                GlobalHttpApp.selectUrl = bean.hostUrl
                 // Clearing the stack first leaves the newly started splash screen as the only
                 // activity.
                 ActivityLaunchManger.get().removeAllActivity()
